The points list always shows one row for every entry it is given, so a partner with a long history gets the whole history at once. A screen that wants a short preview has to build a shortened copy of the list itself.

Let a screen cap how many entries are shown, counted from the start of the list, and raise, lower or lift that cap while the list is on display. It should also be able to ask how many entries are being held back, for a "show all" label. A negative cap should be refused. Screens that set no cap must behave as they do today.

The number of rows is decided in one place: `getItemCount` returns `pointListItems.size`. With 12 entries the adapter reports 12 rows, and nothing a screen can set changes that. The only way to get a preview is to pass a shorter list, and then the screen has to keep the full list somewhere else, work out the difference itself and refill the adapter when the user wants the rest. The adapter already holds the full list, so it is the natural place for the cap.

I want the cap to be a mutable property, `maxVisibleRows`, of type `Int?`, with null meaning no cap. A constructor parameter is the other obvious route, but a preview that can be expanded needs the value to change after construction, so a parameter alone would not be enough. `PointListViewActivity` constructs this adapter, and leaving the constructor alone means that call needs no attention. Because the default is null, `getItemCount` still returns `pointListItems.size` for any screen that never sets the property.

When a cap is set, `getItemCount` returns the smaller of the cap and the list size. Taking the smaller value matters, because a cap above the list size would otherwise promise rows that have no entry behind them. With 12 entries and a cap of 5 the count becomes 5, where today it is 12. With 3 entries and the same cap it stays 3. Since the cap always counts from the start of the list, row position and list index remain the same number, so the tap handler can go on indexing `pointListItems[position]` without any translation. That is the main reason I prefer a cap to a second, filtered list inside the adapter.

Changing the cap must also tell the RecyclerView what happened. The setter reads `itemCount` before and after storing the new value and reports only the difference. Going from 5 to null with 12 entries reports 7 rows inserted at position 5; going back to 5 reports 7 rows removed from position 5. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. If both counts are equal, for example when a 3-entry list goes from a cap of 5 to a cap of 8, nothing is reported.

A negative cap has no meaning, and returning it from `getItemCount` would hand the RecyclerView a negative row count. I reject it with `require` before the field is touched, so a failed assignment leaves the previous cap in force. Zero is allowed and simply shows no rows.

For the "show all" label, `hiddenItemCount` is the list size minus `itemCount`. It is computed on each read instead of being stored, so it follows both the cap and the list. In the example above it is 7 with the cap of 5, and 0 once the cap is null.

One edge case belongs to the caller. While a cap is active, a change to `pointListItems` does not map one to one onto rows: removing the first of 12 entries under a cap of 5 still leaves 5 rows, so `notifyItemRemoved(0)` on its own would disagree with the count. The property's comment therefore asks for `notifyDataSetChanged` in that situation. Taps on a row that a lower cap has just cut off are already covered, because the listener reads `adapterPosition` at tap time and drops `NO_POSITION`. I only extend that comment to mention this new way of getting there, and the file header needs rewording because "one row per item" stops being true under a cap.

A test should pin the count for no cap, a cap below the list size, a cap above it and a cap of zero. With a registered data observer it should check the inserted range 5 and 7 on lifting the cap, the matching removed range on restoring it, and silence when the count does not move. It should also check that a negative value throws and leaves the old cap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the point entries in a RecyclerView, one row per item in the list passed in, and sends
- * taps on a row to the given listener. onCreateViewHolder inflates each row, and the holder's bind
- * fills it from the shared pointListItems at the position given, so row count and row content
- * always come from that same list.
+ * taps on a row to the given listener. A screen can set maxVisibleRows to show only the first
+ * items of the list. onCreateViewHolder inflates each row, and the holder's bind fills it from the
+ * shared pointListItems at the position given. The limit only cuts off the end of the list, so a
+ * row's position is always the index of its item.
  */
 package com.callavan.partner.activity.points.view
 
@@ -22,6 +23,30 @@
     val adapterclicklistener: AdapterClickListener<PointListItem>
 ) : RecyclerView.Adapter<PointListAdapter.PointListItemViewHolder>() {
 
+    /**
+     * The most rows to show, counted from the start of pointListItems, or null to show every item.
+     * Setting it reports only the rows that appear or disappear. While a limit is set, call
+     * notifyDataSetChanged after changing pointListItems, as one item no longer means one row.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items maxVisibleRows keeps off the screen, 0 when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = pointListItems.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointListItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_point_item, null, false)
         return PointListItemViewHolder(view)
@@ -32,7 +57,9 @@
     }
 
     override fun getItemCount(): Int {
-        return pointListItems.size
+        val limit = maxVisibleRows ?: return pointListItems.size
+        // The list may be shorter than the limit.
+        return minOf(limit, pointListItems.size)
     }
 
     inner class PointListItemViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -54,8 +81,8 @@
             // the holder's current place.
             itemView.findViewById<LinearLayout>(R.id.llyt_item).setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                // dropped.
+                // NO_POSITION means the holder is no longer tied to an item, for example because
+                // a lower maxVisibleRows cut off its row, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     adapterclicklistener.clickedOnItem(
                         position,
